In the video comment dialog, anything typed into the comment box is thrown away if the input box is closed without sending. The close callback receives the typed text but only hides the keyboard. Reopening the box prefills it with whatever the tv_test prompt shows, not with what the user wrote.

Unsent text should be kept as a draft for as long as the comment list dialog is open, including across a recreation such as rotation. The prompt should show the draft, and the next input box should start with it. A successful send should clear the draft and bring the original prompt back.

Today the tvTest click builds a fresh input dialog and gives it a callback with three methods. getCommentText returns tvTest.getText().toString(). setCommentText receives inputText when the input dialog closes and ignores it apart from hiding the keyboard. sendSuccess prepends the comment, raises commentNum, updates tvTitle and posts the event. So the only text the comment list keeps is the prompt's own label. That label is probably a placeholder from the layout.

This causes two problems. First, a half-written comment disappears the moment the user closes the input box, for example to look at another comment, even though the callback is handed that exact text. Second, the next input box is prefilled from tvTest's text. Because that text is the prompt and not anything the user typed, the user probably has to delete it before writing. The data the feature needs already arrives at this class and is simply dropped.

I want the comment list dialog to own a draft string. It starts empty. The close callback stores it. getCommentText reads it. sendSuccess empties it. Keeping the draft here rather than in the input dialog makes sense because a new input dialog is created on every tap, so nothing inside it lives long enough to remember anything. This fragment is the one object that spans every tap.

For display, I capture tvTest's text once, at the start of initView. That happens after ButterKnife.bind and before anything replaces the text, so I have the layout's original prompt to go back to. A small helper then sets tvTest to the draft when there is one and to the saved prompt when there is not. A second helper normalises incoming text before storing it: null, empty or whitespace-only input becomes an empty draft. Without this, a couple of spaces would make the prompt disappear for nothing.

Here is one example. The user opens the input box, types "好看", and closes it. Today tvTest keeps its prompt, and the next tap prefills the input with that prompt text. With the new behaviour, tvTest shows "好看", and the next tap prefills the input with "好看". If the user then sends it, sendSuccess clears the draft, tvTest goes back to the prompt, and the next input box opens empty. A second example: the user types three spaces and closes. The draft stays empty, and the prompt is shown as before.

The tricky part is the order of events around a send. I cannot be sure whether the input dialog calls sendSuccess before or after it closes and calls setCommentText. If it closes afterwards and passes the sent text, a naive implementation would store the just-sent comment as a new draft. To handle this I give the anonymous callback its own boolean, set in sendSuccess. setCommentText skips saving while that flag is true.

The flag belongs to the callback instance, not to the fragment. Each tap creates a new callback, so a send in one input dialog cannot suppress the draft from a later one. The other order also works. If the close comes first, the sent text is stored briefly as a draft, and the later sendSuccess clears it. If the send fails, sendSuccess never runs and the text stays as a draft, which is exactly what the user needs to try again.

The draft should also survive the dialog being recreated, because losing it on rotation would undo the point of the feature. I override onSaveInstanceState to put the draft into the bundle under a private key. onCreateView reads it back from savedInstanceState, when present, before initView runs. initView then captures the prompt first and shows the restored draft straight afterwards.

I chose onCreateView for the restore because the arguments are already read there and the draft has to be in place before initView uses it. The key is a private constant. It is only read by this class, so it touches no server protocol or shared setting.

The display helper checks tvTest for null before writing. setCommentText runs when the input dialog closes, and I do not want a late close to crash while this dialog's views are already unbound. Storing the string itself does not need the views, so the value is still kept for onSaveInstanceState even when nothing can be shown.

Some comments become false and need updating. The comment above the click listener says getCommentText hands over tvTest's current text and that setCommentText only hides the keyboard. Neither will be true any more. The file's header paragraph describes the tv_test callback, so it should mention the draft as well. The keyboard hiding in setCommentText stays as it is.

Callers are not affected. VipVideoActivity and VideoListFragment still create the dialog through getInstance(videoId, pos) and show it. The arguments, the event posted with commentNum and pos, the title text and the toast text all stay the same. The one difference an outside observer can notice is what the input dialog gets from getCommentText: the draft, or an empty string, instead of the prompt label. That difference is intended.

A test should pin down four cases. Closing the input with non-blank text stores and displays it. Closing with blank text keeps the prompt. After a successful send, a following close with the sent text does not bring it back as a draft. A saved and restored instance state keeps the draft and shows it in tvTest after onCreateView. It would also be worth checking that a second tap after a send prefills an empty string.

@@ -5,7 +5,9 @@
  * onViewCreated starts the first page load. The page, isLast and commentNum fields are shared by
  * swipe refresh, endless scrolling, the error retry and the request callbacks. Tapping tv_test
  * opens CommentInputDialogFragment with a callback that prepends the sent comment and raises the
- * count. Each count change is posted as a VideoComentNumEvent carrying pos, so a listener can
+ * count. Text typed there but not sent is kept as a draft for as long as this dialog exists, also
+ * across a recreation: tv_test shows it and the next input dialog starts from it, and a successful
+ * send clears it. Each count change is posted as a VideoComentNumEvent carrying pos, so a listener can
  * update the entry at that position.
  */
 package com.gartatix.ml.view.dialog;
@@ -109,6 +111,20 @@
      * footer instead of requesting.
      */
     private boolean isLast = false;
+    /**
+     * Bundle key under which the unsent comment text is kept when this dialog is recreated.
+     */
+    private static final String KEY_DRAFT = "commentDraft";
+    /**
+     * Text typed in the input dialog but not sent yet; empty when there is no draft. It is handed
+     * to every new input dialog and cleared after a successful send.
+     */
+    private String draftText = "";
+    /**
+     * tvTest's text from the layout, read once in initView and shown again whenever the draft is
+     * empty.
+     */
+    private String defaultInputText;
 
     /**
      * onCreateView reads both ints from these arguments, so the fragment needs to be created here
@@ -148,6 +164,10 @@
 
         videoId = getArguments().getInt("videoId");
         pos = getArguments().getInt("pos");
+        // The draft has to be back before initView, which shows it in tvTest.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT, "");
+        }
 
         // initView uses the bound views, so it has to run after ButterKnife.bind.
         initView();
@@ -181,6 +201,9 @@
     }
 
     private void initView() {
+        // Remember the layout's own prompt before a restored draft may replace it.
+        defaultInputText = tvTest.getText().toString();
+        showDraft();
 
 
         rvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -198,27 +221,36 @@
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new input dialog is created on each tap; getCommentText hands it tvTest's
-                // current text to prefill, while setCommentText, called when that dialog closes,
-                // only hides the keyboard.
+                // A new input dialog is created on each tap; getCommentText hands it the current
+                // draft to prefill (empty when there is none), and setCommentText, called when
+                // that dialog closes, keeps the unsent text as the draft and hides the keyboard.
                 CommentInputDialogFragment commentInputDialogFragment = new CommentInputDialogFragment();
                 commentInputDialogFragment.setDataCallback(new DialogFragmentDataCallback() {
+                    // Set once this input dialog has sent its text, so that its closing call does
+                    // not store the sent text as a draft again. Each tap gets its own callback, so
+                    // a send never suppresses the draft of a later input dialog.
+                    private boolean sent = false;
+
                     @Override
                     public String getCommentText() {
-                        return tvTest.getText().toString();
+                        return draftText;
                     }
 
                     @Override
                     public void setCommentText(String inputText) {
-
+                        if (!sent) {
+                            saveDraft(inputText);
+                        }
                         KeyboardUtils.hideKeyboard(tvTitle);
                     }
 
                     // Inserts at index 0 and scrolls there so the new comment is visible; the
                     // count is raised locally rather than refetched (e.g. 12 becomes 13) and then
-                    // broadcast with pos.
+                    // broadcast with pos. The draft is cleared so the prompt shows again.
                     @Override
                     public void sendSuccess(CommentBean comment) {
+                        sent = true;
+                        saveDraft("");
                         emptyLayout.showContent();
                         commentBeanList.add(0, comment);
                         commentAdapter.notifyItemInserted(0);
@@ -290,6 +322,26 @@
         }
     }
 
+
+    /**
+     * Stores text left in the input dialog as the draft; null, empty or whitespace-only text
+     * counts as no draft, so a few stray spaces do not hide the prompt.
+     */
+    private void saveDraft(String text) {
+        draftText = (text == null || text.trim().length() == 0) ? "" : text;
+        showDraft();
+    }
+
+    /**
+     * Shows the draft in tvTest, or the layout's prompt when there is none. The draft itself is
+     * still kept when the views are already unbound.
+     */
+    private void showDraft() {
+        if (tvTest == null) {
+            return;
+        }
+        tvTest.setText(draftText.length() > 0 ? draftText : defaultInputText);
+    }
 
     private void loadData(final boolean isRefresh) {
 
@@ -407,6 +459,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so an unsent comment survives a recreation of this dialog.
+        outState.putString(KEY_DRAFT, draftText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes every request added in onBefore; unbinding afterwards sets the view
